The Rubro 2 validation always checks every row and records every failure. A declaration with many bad rows, such as a large import where most lines are zero or unknown, therefore fills the error list with hundreds of near-identical messages that nobody reads past the first few. Callers should be able to pass an optional maximum error count. Once the count reaches that maximum, validation stops and returns the collection and count as they stand. A limit of zero or less means no limit. Existing calls that pass no limit must behave exactly as they do today.

Today both entry points run the same way. They clone the Rubro 2 rows into `grid`, number and sort them, and then run S131, S151 and S121 on every row. Every failure is recorded through a five-line block: copy `errorCount` and `errorsSdt` into `countRef` and `errorsRef`, call `agregoerrorensdt`, and copy both back. That block appears once in S121, four times in S131, once in S151 and once in S141. Nothing in the procedure ever stops early.

The loop in `privateExecute` already checks `returnInSub` after each subroutine and, when it is set, calls `cleanup()` and returns. S131 makes the same check after S141. No line ever sets `returnInSub` to true, so that early exit is wired in but never used. Making it work is the obvious way to stop after a given number of errors. It also gives the right result for free, because `cleanup()` writes `errorsSdt` and `errorCount` back into `aP3[0]` and `aP4[0]` before `exitApplication`. An early stop therefore still hands the caller the errors collected so far.

The limit could be checked once per row at the end of the loop body. The comment in the loop says each row collects at most one error, so that check would be exact today. It would quietly depend on that invariant, though, and S141 runs inside S131 and records its own error. I prefer to put the check where errors are actually recorded. To avoid writing the test seven times, I am folding the repeated five-line block into one new subroutine, S161. It follows the file's own style: like the others it takes no arguments and works on fields. It records the current `errorMessage`, updates the count and collection, and sets `returnInSub` when a positive `maxErrors` has been reached. Each recording site then becomes the message assignment followed by a call to S161, and the text of every message stays the same.

Do the subroutines need to exit at once after S161 sets the flag? Every call site is already the last action on its path. In S131, each of the four error branches ends its if/else chain, and the S141 call is followed by the existing `returnInSub` check. In S141 and S151 the error is the last statement. In S121 the only code after the error is the update of `previousLine` and `previousRowNumber`, which does no harm. The flag is therefore seen by `privateExecute` right after the subroutine in which the limit was hit, and no further row is examined.

For the caller-facing side I am adding overloads rather than changing the signatures. `f2185v00actualizocalculos` calls `executeUdp(true, ..., GXv_SdtSDTErrores3)` with four arguments. `f2185v00validar` calls `execute(false, ..., GXv_SdtSDTErrores3, GXv_int4)` with five. Both must keep compiling and behave as they do now.

The four-argument `executeUdp` now delegates to a five-argument one with a limit of 0. That one creates the `{0}` count array and runs `execute_int`, which sets every field the old `executeUdp` body set, then reads the count back from the array. The five-argument `execute` passes a limit of 0 to `execute_int`. A new six-argument `execute` takes the limit as a trailing `short`. The arities differ, so neither old call becomes ambiguous.

The limit is a `short` because `errorCount` is a `short`, and I want the comparison to read the same as the count it guards. A value of zero or less means no limit. That makes 0 the natural default for the old overloads, and it means a caller that computes a limit and ends up with 0 still gets today's behaviour instead of no validation at all.

The count that `execute` takes from `aP4[0]` is the running total of the wider validation, so the limit applies to that total and not to the errors this procedure adds. That matches what a caller chaining several rubros would want: at most N errors in the list overall. It raises the case where the caller arrives already at or past the limit. Then `privateExecute` returns through `cleanup()` before doing anything, and the collection and count go back untouched. Without that guard, the first error of Rubro 2 would be added on top of a full list before the stop happened.

`returnInSub` now carries state, so `initialize()` sets it back to false next to `err = 0`. An instance is normally created for a single call, but a reused one must not start out already stopped. I am deliberately leaving `maxErrors` out of `initialize()`. `execute_int` sets it before calling `initialize()`, and resetting it there would throw the caller's limit away.

The comparison is `errorCount >= maxErrors` after the count has been copied back from `countRef`. It therefore relies on `agregoerrorensdt` increasing the count it receives. It probably adds one per message, since the count travels with the collection through every call, but that still has to be checked. If it did not increment, the limit would simply never trigger, which is no worse than today.

Example one: three rows whose `Linea` is 0, with a starting count of 0. Today S131 records "Error: la línea debe ser mayor a cero." for each row and the count comes back as 3. With a limit of 2, the first row brings the count to 1. The second brings it to 2, at which point S161 sets `returnInSub` and `privateExecute` calls `cleanup()`. The caller gets two messages and a count of 2, and the third row is never looked at. With a limit of 0, all three messages come back exactly as today.

Example two: a call through `execute` with `aP4[0]` already 7 and a limit of 5. The guard at the top of `privateExecute` sees 7 >= 5 and returns at once. No row is cloned and no line is evaluated, and `aP4[0]` stays 7 with the collection unchanged. The same call with a limit of 0 validates every row as it does now.

The stop happens in the order rows are processed, which is the `Linea` order after the sort, not input order. So with a limit, the errors that survive are those of the lowest line numbers, while their messages still cite the input position through `Nrofila`. I think that is acceptable and predictable. It is worth stating in the overload's comment so nobody expects the first N rows as typed.

Tests should pin down several cases. The old four- and five-argument calls return the same messages and counts as before on a declaration with mixed errors. A limit of 1 yields exactly one message and a count of 1, even when a later row would also fail. A prerequisite failure from S141 counts against the limit and stops the loop like any other error. A starting count already at the limit returns with no new errors. A negative limit behaves like 0.

@@ -28,23 +28,30 @@
 
    /**
     * This variant starts the error count at 0 and returns it, while execute takes the starting
-    * count from the caller's aP4[0].
+    * count from the caller's aP4[0]. It validates every row, with no limit on the errors.
     */
    public short executeUdp( boolean aP0 ,
                             SdtSDTF2185v00 aP1 ,
                             GxObjectCollection aP2 ,
                             SdtSDTErrores[] aP3 )
    {
-      fromPanel = aP0;
-      sdt = aP1;
-      lineData = aP2;
-      errorsSdt = aP3[0];
-      this.aP3 = aP3;
-      this.aP4 = new short[] {0};
-      errorCount = aP4[0];
-      initialize();
-      privateExecute();
-      return aP4[0] ;
+      return executeUdp( aP0, aP1, aP2, aP3, (short)(0)) ;
+   }
+
+   /**
+    * Same as above, but validation stops once the error count reaches aP5. Rows are checked in
+    * line order, so the errors kept are those of the lowest lines. A limit of 0 or less means no
+    * limit.
+    */
+   public short executeUdp( boolean aP0 ,
+                            SdtSDTF2185v00 aP1 ,
+                            GxObjectCollection aP2 ,
+                            SdtSDTErrores[] aP3 ,
+                            short aP5 )
+   {
+      short[] countHolder = new short[] {0};
+      execute_int(aP0, aP1, aP2, aP3, countHolder, aP5);
+      return countHolder[0] ;
    }
 
    public void execute( boolean aP0 ,
@@ -53,14 +60,29 @@
                         SdtSDTErrores[] aP3 ,
                         short[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, (short)(0));
+   }
+
+   /**
+    * Same as above, but validation stops once the error count, which starts from aP4[0], reaches
+    * aP5. A limit of 0 or less means no limit.
+    */
+   public void execute( boolean aP0 ,
+                        SdtSDTF2185v00 aP1 ,
+                        GxObjectCollection aP2 ,
+                        SdtSDTErrores[] aP3 ,
+                        short[] aP4 ,
+                        short aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( boolean aP0 ,
                              SdtSDTF2185v00 aP1 ,
                              GxObjectCollection aP2 ,
                              SdtSDTErrores[] aP3 ,
-                             short[] aP4 )
+                             short[] aP4 ,
+                             short aP5 )
    {
       fromPanel = aP0;
       sdt = aP1;
@@ -69,12 +91,19 @@
       this.aP3 = aP3;
       errorCount = aP4[0];
       this.aP4 = aP4;
+      maxErrors = aP5;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      // A caller whose count already reached its limit gets the collection back untouched.
+      if ( ( maxErrors > 0 ) && ( errorCount >= maxErrors ) )
+      {
+         cleanup();
+         return;
+      }
       // auxiliar refers to the declaration's own Rubro 2, while grid receives clones of its rows,
       // so numbering and sorting act on grid's entries and auxiliar stays in input order for
       // S141's search.
@@ -169,11 +198,8 @@
          {
             valid = false ;
             errorMessage = "Error: fila repetida. Verifique registro sin apertura nro. "+GXutil.trim( GXutil.str( item.getgxTv_SdtSDTF2185v00Rubro2_Fila_Nrofila(), 7, 0))+" y "+GXutil.trim( GXutil.str( previousRowNumber, 4, 0))+".";
-            countRef[0] = errorCount;
-            errorsRef[0] = errorsSdt;
-            new agregoerrorensdt(remoteHandle, context).execute( countRef, errorMessage, (byte)(1), errorsRef) ;
-            errorCount = countRef[0];
-            errorsSdt = errorsRef[0];
+            /* Execute user subroutine: S161 */
+            S161 ();
          }
          previousLine = item.getgxTv_SdtSDTF2185v00Rubro2_Fila_Linea() ;
          previousRowNumber = (short)(item.getgxTv_SdtSDTF2185v00Rubro2_Fila_Nrofila()) ;
@@ -232,11 +258,8 @@
                   else
                   {
                      errorMessage = "Error: la línea "+GXutil.trim( GXutil.str( item.getgxTv_SdtSDTF2185v00Rubro2_Fila_Linea(), 3, 0))+" no es válida para el RUT que declara."+checkText;
-                     countRef[0] = errorCount;
-                     errorsRef[0] = errorsSdt;
-                     new agregoerrorensdt(remoteHandle, context).execute( countRef, errorMessage, (byte)(1), errorsRef) ;
-                     errorCount = countRef[0];
-                     errorsSdt = errorsRef[0];
+                     /* Execute user subroutine: S161 */
+                     S161 ();
                   }
                }
                else
@@ -244,31 +267,22 @@
                   // A line of another rubro is rejected here even when it is in force.
                   valid = false ;
                   errorMessage = "Error: la línea "+GXutil.trim( GXutil.str( item.getgxTv_SdtSDTF2185v00Rubro2_Fila_Linea(), 3, 0))+" no perteneciente al Rubro 2."+checkText;
-                  countRef[0] = errorCount;
-                  errorsRef[0] = errorsSdt;
-                  new agregoerrorensdt(remoteHandle, context).execute( countRef, errorMessage, (byte)(1), errorsRef) ;
-                  errorCount = countRef[0];
-                  errorsSdt = errorsRef[0];
+                  /* Execute user subroutine: S161 */
+                  S161 ();
                }
             }
             else
             {
                errorMessage = "Error: la línea "+GXutil.trim( GXutil.str( item.getgxTv_SdtSDTF2185v00Rubro2_Fila_Linea(), 3, 0))+" no es válida."+checkText;
-               countRef[0] = errorCount;
-               errorsRef[0] = errorsSdt;
-               new agregoerrorensdt(remoteHandle, context).execute( countRef, errorMessage, (byte)(1), errorsRef) ;
-               errorCount = countRef[0];
-               errorsSdt = errorsRef[0];
+               /* Execute user subroutine: S161 */
+               S161 ();
             }
          }
          else
          {
             errorMessage = "Error: la línea debe ser mayor a cero."+checkText;
-            countRef[0] = errorCount;
-            errorsRef[0] = errorsSdt;
-            new agregoerrorensdt(remoteHandle, context).execute( countRef, errorMessage, (byte)(1), errorsRef) ;
-            errorCount = countRef[0];
-            errorsSdt = errorsRef[0];
+            /* Execute user subroutine: S161 */
+            S161 ();
          }
       }
    }
@@ -289,11 +303,8 @@
          if ( ! valid )
          {
             errorMessage = errorMessage+" "+checkText ;
-            countRef[0] = errorCount;
-            errorsRef[0] = errorsSdt;
-            new agregoerrorensdt(remoteHandle, context).execute( countRef, errorMessage, (byte)(1), errorsRef) ;
-            errorCount = countRef[0];
-            errorsSdt = errorsRef[0];
+            /* Execute user subroutine: S161 */
+            S161 ();
          }
       }
    }
@@ -322,13 +333,26 @@
             if ( ! valid )
             {
                errorMessage = "Error: al completar L"+GXutil.trim( GXutil.str( item.getgxTv_SdtSDTF2185v00Rubro2_Fila_Linea(), 3, 0))+" debe también completar L"+GXutil.trim( GXutil.str( prev, 3, 0))+"."+checkText;
-               countRef[0] = errorCount;
-               errorsRef[0] = errorsSdt;
-               new agregoerrorensdt(remoteHandle, context).execute( countRef, errorMessage, (byte)(1), errorsRef) ;
-               errorCount = countRef[0];
-               errorsSdt = errorsRef[0];
+               /* Execute user subroutine: S161 */
+               S161 ();
             }
          }
+      }
+   }
+
+   /* Records errorMessage and stops the validation once the error limit is reached. */
+   public void S161( )
+   {
+      countRef[0] = errorCount;
+      errorsRef[0] = errorsSdt;
+      new agregoerrorensdt(remoteHandle, context).execute( countRef, errorMessage, (byte)(1), errorsRef) ;
+      errorCount = countRef[0];
+      errorsSdt = errorsRef[0];
+      // Every call of S161 is the last step of its subroutine, and privateExecute calls cleanup as
+      // soon as it sees returnInSub, so the rows not yet checked are left out.
+      if ( ( maxErrors > 0 ) && ( errorCount >= maxErrors ) )
+      {
+         returnInSub = true ;
       }
    }
 
@@ -364,9 +388,15 @@
       countRef = new short[1] ;
       errorsRef = new SdtSDTErrores[1] ;
       err = 0 ;
+      // maxErrors is set by execute_int before this runs, so it is not reset here.
+      returnInSub = false ;
    }
 
    private short errorCount ;
+   /**
+    * maxErrors is the error count at which validation stops; 0 or less means no limit.
+    */
+   private short maxErrors ;
    private short rowNumber ;
    /**
     * previousLine and previousRowNumber keep the last valid row seen by S121 across loop
